The menu tests give poor or wrong verdicts when navigation misbehaves. A tile that opens nothing, or a missing tile view, fails with a bare NullPointerException. A tile that opens two screens passes. Logout is never checked to wait for confirmation. The tests should catch each of these plainly.

In everyTileOpensItsScreen each tile's holder is taken from findViewHolderForAdapterPosition. Then `getNextStartedActivity().getComponent()` is read straight away. If the recycler has not laid out that position, holder is null. If a tile's click handler starts nothing, getNextStartedActivity returns null. Both cases end in a NullPointerException that never names the tile. The check is also looser than its name says: it pops one intent per tile and never looks at the queue again. A tile that starts two activities passes. The extra intent would only surface later as a confusing mismatch on the next tile, or not at all after the last one.

The logout test has the same gaps. It taps R.id.power and casts ShadowDialog.getLatestDialog() with no null check. The bigger gap is that it never proves logout waits for the user. If the power button started Login straight away and showed the dialog too, the final getNextStartedActivity would still return the Login intent and the test would pass. The right check is that the queue is empty after the tap and before the positive button is pressed. I also want to confirm the dialog is showing and that it goes away once confirmed.

I keep the same polling style, shadowOf(menu).getNextStartedActivity(), and add assertNotNull, assertNull and assertFalse with messages that name the tile. That way a failure reads as "Airtime opened nothing" instead of a stack trace. Draining the queue before each click would hide a stray extra intent instead of exposing it, so I do not do that. The imports for the three new JUnit asserts have to be added next to the existing ones.

Take an example. For "Pay Bills", a click that starts Validate and then a second screen passes today. With the change it fails on "Pay Bills opened more than one screen". For logout, a power tap that starts Login at once passes today. With the change it fails on "logout must wait for confirmation" before the dialog is touched. Correct behaviour still passes every existing assertion unchanged.

@@ -1,6 +1,9 @@
 package melvivex.user.epaymentnas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,13 @@
             tiles.scrollToPosition(position);
             Flow.idle();
             MenuHolder holder = (MenuHolder) tiles.findViewHolderForAdapterPosition(position++);
+            assertNotNull("no view for tile " + tile.getKey(), holder);
             assertEquals(tile.getKey(), holder.mTitle.getText().toString());
             assertTrue(holder.mCardView.performClick());
-            assertEquals(tile.getValue().getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(tile.getKey() + " opened nothing", started);
+            assertEquals(tile.getValue().getName(), started.getComponent().getClassName());
+            assertNull(tile.getKey() + " opened more than one screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -80,10 +87,15 @@
     public void logoutReturnsToLoginWithTheBackStackCleared() {
         Menu menu = menuOf("TERM-A1", "08031110001");
         Flow.tap(menu, R.id.power);
+        assertNull("logout must wait for confirmation", shadowOf(menu).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.idle();
+        assertFalse(dialog.isShowing());
         Intent login = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("confirming logout opened nothing", login);
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
